The supervisor's visits board always opens on the territory audit. A screen that wants to send the supervisor straight to the merchandising audit or to the other events cannot ask for that, so the supervisor has to swipe there each time. The same happens when the system recreates the board, for instance on rotation: it can fall back to the first page.

Let whoever starts the board choose its opening page, and have a recreated board return to the page it was left on. Starting it with a plain intent must still open the territory audit.

The board builds its ViewPager in code and never tells it which page to show, so the pager stays at its default, position 0, the territory audit. Nothing in onCreateActivity looks at the starting intent for a preference. The saved state arrives as a parameter but is not used to choose a page either. Two needs therefore go unmet: a caller cannot pick the page, and the board does not reliably come back to the page the supervisor was working on.

The second need has a cause worth spelling out. A ViewPager does save its current item by itself, but view state is stored and matched by view id. This pager gets its id from View.generateViewId(), which hands out a fresh number on each call within a process. After a rotation the new pager normally has a different id from the one the state was saved under, so its own saved position finds no taker. In a new process the numbering starts again and the ids might happen to match, but that is luck and not something to build on.

For the caller's side I want a static newIntent(Context, int) together with public constants for the three pages. An intent extra is the natural carrier, since the main board already starts this activity with an Intent. Keeping the extra's key private and offering a factory means a caller cannot misspell the key. The constants take the values the switch statements already use: 0 for the territory audit, 1 for the merchandising audit and 2 for the other events. The cases in getItem and getPageTitle should use those same names, so that the numbers callers pass and the pages they get are visibly one mapping.

For recreation, I considered giving the pager a fixed id so that it would restore its own position. That would need an id resource, which means touching another file, and it would also change how the page fragments are tagged, because FragmentPagerAdapter uses the pager's id for that. Saving the current item in the activity's own state is smaller and does not depend on the id at all. What the recreated page fragments do with their own contents is a separate question that I leave alone. The pager has to become a field for this, because onSaveInstanceState needs to reach it.

The order of precedence matters. The saved page must win over the intent, because a recreated activity still carries the intent it was started with. Suppose the board is started for the merchandising audit, value 1, and the supervisor swipes to the other events, value 2, before rotating. Today the board opens on 0 in the first place, and after the rotation the new pager starts from 0 again. With the change it opens on 1, saves 2, and comes back on 2. If the intent were read last, the rotation would throw the supervisor back to 1, which would be its own annoyance.

Existing starts have to behave as before. The main board creates a plain Intent for this class and the test does the same, so neither carries the extra. The lookup then gives its default, PAGE_TERRITORY_AUDIT, and with no saved state the pager is asked for item 0, where it already is. The public class name and its way of being started do not change, so those callers need no attention.

A number outside the three pages is possible, since the parameter is a plain int. ViewPager.setCurrentItem already limits its argument to the adapter's range: a value of 7 ends on the last page, the other events, and a value of -1 ends on the first. That is harmless, so I see no reason for a second check and will simply state it in the comment on the factory. The limit only works once the adapter is there, because a pager without one ignores the request, so the selection has to come after the adapter is set. I pass false for smooth scrolling, as an opening page should simply be there instead of sliding in.

One more case is a save that arrives before the pager exists. The base class decides when onCreateActivity runs, and it probably always does so during creation, but whether it can skip the call in some situation still has to be checked. A null test around the write costs one line and keeps saving safe either way. If the key is missing from the saved state for that reason, the lookup falls back to the page from the intent.

A test should pin down four things. A plain intent opens on position 0. An intent from newIntent opens on the page it names, tried with both 1 and 2. A recreated board shows the page it was left on even when its intent names another, which is the case that guards the precedence. Finally, the page title at each constant should be the one belonging to that page, so that a later reordering of the cases cannot quietly send callers to the wrong place.

@@ -5,6 +5,8 @@
  */
 package com.solroren.sw.supervisor.visit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,33 @@
 
 /**
  * The supervisor's visits board (started by the main board): territory audit, merchandising
- * audit and events without outlets, one page each.
+ * audit and events without outlets, one page each. It opens on the territory audit unless the
+ * intent asks for another page, see {@link #newIntent(Context, int)}.
  */
 public class SupervisorVisitActivity extends ToolbarActivity {
+
+    // The pages of the board by their position in the pager.
+    public static final int PAGE_TERRITORY_AUDIT = 0;
+    public static final int PAGE_MERCH_AUDIT = 1;
+    public static final int PAGE_ANOTHER_EVENTS = 2;
+
+    // Names the page both in the starting intent and in the saved state.
+    private static final String KEY_PAGE = "supervisor_visit_page";
+
+    private ViewPager pager;
+
+    /**
+     * Intent that opens the board on the given page, one of the PAGE_ constants. The pager
+     * takes a number outside its range as the nearest page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, SupervisorVisitActivity.class).putExtra(KEY_PAGE, page);
+    }
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         ViewGroup frame = findViewById(R.id.activity_frame_layout);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // FragmentPagerAdapter tags the fragments it adds with the pager's view id. A pager
         // created in code therefore needs an id before the adapter is set.
         pager.setId(View.generateViewId());
@@ -41,10 +62,10 @@
                 // Positions 0 and 1 map to the two audits. Any other position, in practice 2,
                 // gives the other-events page.
                 switch (position) {
-                    case 0:
+                    case PAGE_TERRITORY_AUDIT:
                         page = SupervisorTerritoryAuditFragment.getInstance();
                         break;
-                    case 1:
+                    case PAGE_MERCH_AUDIT:
                         page = SupervisorMerchAuditFragment.getInstance();
                         break;
                     default:
@@ -65,15 +86,39 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_TERRITORY_AUDIT:
                         return getString(R.string.svm_title_territory_audit_visit);
-                    case 1:
+                    case PAGE_MERCH_AUDIT:
                         return getString(R.string.svm_title_merch_audit_visit);
                     default:
                         return getString(R.string.svm_title_visit_another);
                 }
             }
         });
+        // Only after the adapter is set: a pager without one ignores the call.
+        pager.setCurrentItem(getOpeningPage(savedInstanceState), false);
+    }
+
+    /**
+     * A recreated board goes back to the page it was left on. A new one opens on the page its
+     * intent names, or on the territory audit if it names none.
+     */
+    private int getOpeningPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(KEY_PAGE, PAGE_TERRITORY_AUDIT);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its position under its view id, but a recreated pager is given a
+        // newly generated id. The page is therefore kept here.
+        if (pager != null) {
+            outState.putInt(KEY_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
